The analytics user value accepts any non-null user id as it stands. An id with stray leading or trailing whitespace is kept as is, so the same person can show up as two users ("a" and " a ") with different equality and hash results. An empty or whitespace-only id is also accepted and would be reported as one shared identity for everyone lacking a real id. The value should keep user ids without surrounding whitespace and refuse ids that are blank, so each user maps to exactly one analytics identity.

The class today does one thing with its user id: `Intrinsics.checkNotNullParameter(userId, "userId")` makes sure it is not null, and then `this.userId = userId` stores it untouched. Everything else in the class is built on that stored string. `equals` compares it with `Intrinsics.areEqual`, `hashCode` starts from `this.userId.hashCode() * 31`, and `toString` prints it. The application sets the analytics user id from `userProperties.userId` at startup, so whatever string lands in this field is the identity every later event is attributed to.

That makes two kinds of input quietly harmful. An id that carries padding, say " a " or "a\n", is a different string from "a". Two values built from the same user, one padded and one not, are not equal and hash differently, and the analytics backend would see two users. The second case is worse. An empty string, or one made only of spaces, passes the null check, so every user whose id happens to be blank would be reported under the same blank identity and their events would be merged. Neither case is caught anywhere in this class, and since the class exists to carry the identity, this is the right place to fix it.

I want the constructor to normalise the id once, before it is stored: strip surrounding whitespace, and if nothing is left, reject it with an `IllegalArgumentException` whose message is "userId must not be blank". The null check stays where it is and keeps its current behaviour, so a null id still fails the way it does now. I put the work in a small private static helper called from the constructor. That keeps the constructor readable and gives the rule a single documented home.

I considered normalising lazily inside `equals` and `hashCode` instead. That would leave the public `userId` field, and `toString`, still showing the padded string, and the startup code reads the field directly, so the analytics call would still get the padded id. Storing the clean value is the only way to fix all readers at once. I also considered mapping a blank id to some placeholder rather than throwing, but any placeholder would recreate the merged-identity problem under a different name. Failing fast is honest. The callers probably only build this value once a real user id is known, but whether a blank id can reach it at startup still has to be checked, because from now on that path would throw.

For trimming, `String.trim()` is enough. It removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the padding that typically leaks in from stored or server-provided strings. It does not remove U+00A0 or other Unicode spaces. An id that is only a non-breaking space would therefore survive as non-blank. I accept that here, because it is an unusual input and `trim` matches what the rest of the stack most likely does. Interior whitespace is left alone, since it could legitimately be part of an id.

Some examples. With userId " a ", isCardRegistered TRUE and a null third flag, the stored id is currently " a ". The value is not equal to one built from "a", and its hash is not 131378. After the fix the stored id is "a", the two values are equal, and both hash to (97 * 31 + 1231) * 31 + 0 = 131378. `toString` prints "EventParameterValue(userId=a, isCardRegistered=true, isTalnoRelReserved=null)". With userId "" or "   ", the constructor today happily builds a value with a blank id. Afterwards it throws `IllegalArgumentException("userId must not be blank")`.

Beyond the constructor and the helper, several comments need to stay truthful. The header comment should say that the id is stored trimmed and must not be blank. The field gets a short note of its own so readers of `userId` know its invariant. The worked example in `hashCode` remains correct, but I extend it to say that a padded " a " now hashes the same way. In `equals` I note that padding no longer matters because ids are trimmed on construction. The flag handling, the hash formula, the field order and the `toString` layout are unchanged.

Callers will notice two things. The id they read back, and pass on to the analytics user id, is now the trimmed string. A blank id now raises an exception instead of producing a value. The flag fields, and the way the startup code turns them into strings, are untouched.

A test should pin down that " a " and "a" produce equal values with equal hash codes, and that the stored `userId` is exactly "a". It should check that "", " " and "\t\n" each throw `IllegalArgumentException` with the message "userId must not be blank", that a null id still fails the existing null check, and that interior whitespace such as "a b" is kept verbatim.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a user id and two nullable flags, with equals, hashCode and toString
- * over all three fields in the order userId, isCardRegistered, isTalnoRelReserved.
+ * over all three fields in the order userId, isCardRegistered, isTalnoRelReserved. The user id is
+ * stored without surrounding whitespace and must not be blank, so one user always maps to one id.
  */
 package app.analytics;
 
@@ -13,13 +14,30 @@
      */
     public final Boolean isTalnoRelReserved;
     public final Boolean isCardRegistered;
+    /**
+     * Never blank and never padded: the constructor trims surrounding whitespace and rejects ids
+     * that are empty once trimmed.
+     */
     public final String userId;
 
     public EventParameterValue(String userId, Boolean isCardRegistered, Boolean isTalnoRelReserved) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
         this.isCardRegistered = isCardRegistered;
         this.isTalnoRelReserved = isTalnoRelReserved;
+    }
+
+    /**
+     * Strips surrounding whitespace from the user id and rejects ids that are empty once stripped.
+     * A blank id would be reported as one shared identity for every user without a real id, and
+     * ids that differ only in padding would be reported as different users.
+     */
+    private static String normalizeUserId(String userId) {
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -39,7 +57,7 @@
         int hashCode;
         // Hash is (userId * 31 + card) * 31 + third flag, with null flags counted as 0; for userId
         // "a" (97), isCardRegistered TRUE (1231) and a null third flag: (3007 + 1231) * 31 + 0 =
-        // 131378.
+        // 131378. The userId is already trimmed by the constructor, so " a " hashes the same way.
         int hashCode2 = this.userId.hashCode() * 31;
         Boolean bool = this.isCardRegistered;
         int i = 0;
@@ -64,7 +82,8 @@
                 return false;
             } else {
                 EventParameterValue other = (EventParameterValue) o;
-                // Intrinsics.areEqual is null-safe, so two null flags compare equal.
+                // Intrinsics.areEqual is null-safe, so two null flags compare equal. User ids were
+                // trimmed on construction, so ids that differ only in padding compare equal.
                 if (!Intrinsics.areEqual(this.userId, other.userId)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.isCardRegistered, other.isCardRegistered)) {
